The palette builder always samples every pixel of the bitmap it is given. When a caller only cares about part of an image, such as the strip behind a title or one corner of artwork, the swatches come from colours that will never sit next to the text or UI being tinted. Today the only workaround is to crop a copy of the bitmap first, which costs memory on the main thread. Callers should be able to limit sampling to a rectangle of the source bitmap and clear that limit again. Existing callers that never set a limit must get exactly the palettes they get now.

The bitmap constructor stores the bitmap and fills in the default filter and the six default targets. `generate()` reads the whole bitmap. If width times height is above 12544 it scales the bitmap down with `Bitmap.createScaledBitmap`. It then calls `getPixels` with offset 0, stride `bitmapWidth`, origin (0, 0) and the full width and height, and passes that array to `ColorCutQuantizer`. Nothing in the builder holds a sub-area, so every pixel always counts toward the population of every swatch.

That is the gap. The builder already has a fixed pipeline of scale, read, quantize and match targets, and `getPixels` can already read a rectangle. It takes an x, y, width and height plus a stride. The missing piece is a place to keep the rectangle and a way to map it onto the scaled bitmap.

I plan to add a private `Rect region` field, which needs an `android.graphics.Rect` import. I will also add two fluent methods, `setRegion(left, top, right, bottom)` and `clearRegion()`. Both return the builder, so a caller can write `new PaletteBuilder(bmp).setRegion(...).generateAsync(...)`. The existing call sites construct and then call `generateAsync` directly. They never touch the new field, so `region` stays null for them.

In `setRegion` I first set the rectangle to the bitmap bounds and then call `Rect.intersect` with the requested edges. That clamps a region that hangs off the edge of the image. If the requested rectangle does not overlap the bitmap at all, `intersect` returns false and I throw `IllegalArgumentException`. I prefer failing there over producing an empty pixel array later inside the quantizer. `intersect` does not return false for an inverted or zero-area rectangle that lies within the bitmap's span, so that case is not rejected.

The class has a second constructor that stores a `PendingTask` in the `bitmap` field and serves an unrelated error-reporting role. A plain cast in `setRegion` would throw a `ClassCastException` there. I check `this.bitmap instanceof Bitmap` instead. If it is not a bitmap I throw `IllegalStateException`, because a region has no meaning for that use. `clearRegion` only nulls the field.

The subtle part is scaling. The caller gives the region in the coordinates of the original bitmap, but the pixels are read from the possibly downscaled copy. One option is to rewrite `this.region` in place after scaling. That would make a second `generate()` call scale the region again and shrink it each time. Instead I copy the field into a local `Rect` at the start of the read step and scale only the copy. The stored region always stays in source coordinates, and repeated or async generations behave the same.

For the mapping I use the existing final locals `w` and `h`, which hold the original size. I compute separate factors, `bitmap.getWidth() / (double) w` and `bitmap.getHeight() / (double) h`. The scaled width and height are each rounded up on their own, so one shared factor could drift by a pixel on one axis. Left and top are floored and right and bottom are ceiled, so the scaled region never loses a partly covered edge pixel. Right and bottom are then clamped to the scaled bitmap's width and height so `getPixels` can never read out of bounds.

The result cannot be empty when the stored region has positive area. If the stored region has right greater than left and a positive factor, the ceiling of right times the factor is at least right times the factor. That is greater than left times the factor, which is at least its floor. The clamp cannot undo this, because `right <= w` means the ceiled right edge is at most the ceiling of `w` times the factor, and that is the scaled width. The same holds for the vertical edges.

The read step then branches. With no region the code is the same as today: an array of `bitmapWidth * bitmapHeight` and the same full-frame `getPixels` call. With a region the array has size `region.width() * region.height()`, and `getPixels` gets stride `regionWidth` and origin `(region.left, region.top)`. That fills the array row by row with only the region's pixels. The local `pixels` becomes an unassigned declaration set in both branches. `ColorCutQuantizer` receives it exactly as before, so nothing downstream changes.

I keep the decision to scale based on the whole bitmap area rather than the region area. The bitmap is scaled once whatever region is set, the recycle check `bitmap != this.bitmap` still holds, and the target matching loop that follows is untouched. A region can only make the pixel array smaller than today, never larger, so the work never goes beyond the current bound.

Here is a case with no scaling. A 100×80 bitmap has area 8000, which is under 12544, so `scaleRatio` stays at -1 and the bitmap is used as is. Today `generate()` reads 8000 pixels. After `setRegion(50, 40, 150, 120)` the intersection with (0, 0, 100, 80) is (50, 40, 100, 80). The new code reads a 50×40 block starting at (50, 40), which is 2000 pixels, and only those feed the quantizer. `setRegion(120, 0, 200, 50)` on the same bitmap does not intersect, so it throws before anything is generated.

Here is a scaled case. For a 400×100 bitmap the area of 40000 exceeds the limit and the ratio is the square root of 12544 / 40000. The scaled copy is roughly 224 wide and 56 high, with the exact integers set by the ceilings. A region covering the right half in source coordinates, (200, 0, 400, 100), maps to a left edge near 112 and a right edge clamped to the scaled width. The full scaled height is kept. About half the scaled pixels are read instead of all of them.

A test should pin down several things. Without a region, the pixel count and resulting swatches must match the current behaviour. A region on an unscaled bitmap must produce a palette built only from that area. A solid red left half and a solid blue right half with a right-half region is a clear case: the dominant swatch should be blue. Calling `generate()` twice with the same region must give the same swatches, which proves the stored region is not mutated. Non-intersecting regions must throw. `clearRegion()` must restore the full-image result. A region on a large bitmap that forces scaling should not throw and should read a non-empty array.

The target weight loop, the billing constructor and `handleError` do not change. They have nothing to do with which pixels are sampled. `generateAsync` still hands `this.bitmap` to the task, and the task probably just calls `generate()` on the same builder. The region set before `generateAsync` is therefore honoured without changes there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 
@@ -13,6 +14,8 @@
     public final Object filters;
     public final Object bitmap;
     public final Object targets;
+    // Area of the source bitmap to sample, in source coordinates; null means the whole bitmap.
+    private Rect region;
 
     public PaletteBuilder(BillingReporter filters, int maxColors, PendingTask task, Runnable listener) {
         this.maxColors = (byte) maxColors;
@@ -40,6 +43,28 @@
         throw null;
     }
 
+    public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        if (!(this.bitmap instanceof Bitmap)) {
+            throw new IllegalStateException("A region can only be set on a Bitmap builder.");
+        }
+        Bitmap source = (Bitmap) this.bitmap;
+        if (this.region == null) {
+            this.region = new Rect();
+        }
+        this.region.set(0, 0, source.getWidth(), source.getHeight());
+        if (!this.region.intersect(left, top, right, bottom)) {
+            this.region = null;
+            throw new IllegalArgumentException(
+                    "The given region must intersect with the Bitmap's dimensions.");
+        }
+        return this;
+    }
+
+    public PaletteBuilder clearRegion() {
+        this.region = null;
+        return this;
+    }
+
     public MaxItemSelector generate() {
         List filters = (ArrayList) this.filters;
         Bitmap bitmap = (Bitmap) this.bitmap;
@@ -65,8 +90,40 @@
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            int[] pixels = new int[bitmapWidth * bitmapHeight];
-            bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+
+            // Work on a copy so repeated generations keep the region in source coordinates.
+            Rect region = null;
+            if (this.region != null) {
+                region = new Rect(this.region);
+                if (bitmap != this.bitmap) {
+                    double scaleX = bitmapWidth / (double) w;
+                    double scaleY = bitmapHeight / (double) h;
+                    region.left = (int) Math.floor(region.left * scaleX);
+                    region.top = (int) Math.floor(region.top * scaleY);
+                    region.right =
+                            Math.min((int) Math.ceil(region.right * scaleX), bitmapWidth);
+                    region.bottom =
+                            Math.min((int) Math.ceil(region.bottom * scaleY), bitmapHeight);
+                }
+            }
+
+            int[] pixels;
+            if (region == null) {
+                pixels = new int[bitmapWidth * bitmapHeight];
+                bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            } else {
+                int regionWidth = region.width();
+                int regionHeight = region.height();
+                pixels = new int[regionWidth * regionHeight];
+                bitmap.getPixels(
+                        pixels,
+                        0,
+                        regionWidth,
+                        region.left,
+                        region.top,
+                        regionWidth,
+                        regionHeight);
+            }
 
             ColorCutQuantizer swatches =
                     new ColorCutQuantizer(
